The device browser tests try a typed address only once per case. Nothing checks that someone who mistypes a host name can type the right one and still reach the device. Nothing checks that a device which does not announce itself stays out of discovery and can still be reached by its address. The time-out retry case never confirms that the browser stays open through the first failed try. Those three cases should be covered. Each test should also type and submit addresses the same way instead of repeating the same three lines.

The test class drives the device browser through its two ways of finding the player: mDNS discovery and a typed address. openBrowser starts the stub device, calls advertise on it only when asked, and opens the browser from the main screen. returnToMain then hands the browser's result back and waits for the session. The comment in openBrowser says that without the announcement the device can only be reached by typing its address. No test checks the first half of that claim. No unadvertised test waits to see what discovery finds, so discovery is never given a chance to find something it should not find.

The manual path has a similar gap. aManualAddressThatDoesNotResolveSaysSo ends by saying the browser stays open with the connect button enabled, "so another address can be tried". It asserts that the button is enabled and the browser is not finishing, and stops there. Whether a second attempt actually works after a failed resolve is untested. A failed attempt could leave the browser in a half-reset state, for example a stale "testing" flag or a worker that never clears. The enabled button would then be a lie, and the current assertions would not notice.

The retry test fills the command port's backlog with two queued sockets. It waits for "Connecting", sleeps 2500 ms so the app's first try times out, and then frees the queue. Its only later check is that the browser finishes with the right dev_addr. If the app had taken the first time-out as final and closed, or if it had somehow got through while the queue was full, the later waitFor could not tell either apart from a real retry. A check right after the sleep closes that gap. At that moment the queue is still full, so the browser must still be open.

The typing itself is repeated. Three tests each click btnManual, cast textHostAddress to AutoCompleteTextView, call setText and click btnManualConnect. Two more cases that type addresses would make five copies. I want one helper that opens the manual entry and submits an address. I also want a second helper for typing a new address into an entry that is already open, because the correction case must not press btnManual a second time. That button opens the manual entry, and I do not want the test to rely on what a second press does, since it might well toggle the panel closed again. Splitting it this way means the corrected-address test touches only the text field and the connect button. The failed-resolve test already treats those as usable.

I considered extending aManualAddressThatDoesNotResolveSaysSo itself rather than adding a separate case. Keeping it as it is preserves a small test that pins only the error text and the enabled button. The new aManualAddressThatDoesNotResolveCanBeCorrected starts with the same failure and then goes on. It retypes DEVICE_HOST, waits for the browser to finish, checks dev_addr, and calls returnToMain so the session with the device is confirmed too. I do not assert a result code there. The existing manual test does not assert one either, and returnToMain already proves the main screen accepted the result by waiting for the session.

For the unadvertised case, aDeviceThatDoesNotAdvertiseIsOnlyReachedByItsAddress opens the browser without advertise. It asserts that auto-connect is still ticked, because that is what makes the check strong: any device found with auto-connect on ends the browser at once, as theBrowserFindsTheDeviceAndAutoConnects shows. I then give discovery two seconds. Then I assert that the browser is not finishing and that the container list is empty. Afterwards the same test types DEVICE_HOST, waits for the browser to finish, checks dev_addr and returns to main. So the test shows both halves of the comment in openBrowser.

A negative check after a plain Thread.sleep is weaker than it looks under Robolectric. Work that discovery posts to the main looper may be queued but not yet run when isFinishing is read, and the test would then pass for the wrong reason. I therefore idle the main looper after the sleep, using shadowOf on android.os.Looper.getMainLooper(). The file already reaches for android.os.Message by its full name, so I name Looper the same way and need no new import. I do the same in the retry test before its new assertFalse, for the same reason. Idling there only runs UI-side messages. The connect attempt itself is probably on a worker thread, so flushing the looper cannot make it succeed early.

Take the unadvertised case as an example. Today no test opens the browser with advertised false and simply waits. With the new test, if some change made discovery fall back to probing DEVICE_HOST, the browser would finish during the two seconds with dev_addr set to DEVICE_HOST. assertFalse(browser.isFinishing()) would then fail and name the regression. In the expected run the list count is 0, the browser is open, and only the typed address finishes it.

Now the corrected address. The test types "no-such-device.example", and textManualEntry starts with "Could not resolve device address.", exactly as the existing test waits for. Today nothing happens after that. With the new case, retyping DEVICE_HOST and pressing connect must end with getResultIntent().getStringExtra("dev_addr") equal to DEVICE_HOST, followed by a live session in returnToMain. If the failed resolve left the browser stuck, the "the address tested" wait times out instead of passing silently.

The helpers are static and take the DeviceBrowserActivity, like the click helper imported from PlaybackControlsTest. They call the same click and setText as the inline code they replace, so the three existing tests behave exactly as before. Only the spelling changes. connectManually(browser, DEVICE_HOST) in aManualAddressIsTestedAndConnected performs the same three steps in the same order as the current inline lines.

The retry test needs care not to move anything relative to its timing. The helper call replaces the three inline steps at the same spot, before the "the connect" wait. The new assertion comes after Thread.sleep(2500) and before the two busy.accept().close() calls. So the queue is still full when it runs, and the later steps are unchanged. The comment I put there says only what the assertion shows. It does not show that a second try happens; the existing wait for "the address tested" after the queue is freed shows that.

Edge cases: the unadvertised test relies on the stub device staying silent when advertise is not called, which openBrowser's comment already states. It also relies on two seconds being long enough for an advertised device to have been found, had there been one. That is a judgement, not a guarantee. If discovery were ever slower than that, the test would pass trivially rather than fail. It cannot go flaky in the failing direction.

The header comment lists what the class covers. It must now mention the unadvertised device and the corrected host name, or it becomes incomplete. I reword that paragraph and keep the sentence about openBrowser filling main, browserController and started, and about returnToMain having to follow it. Both new tests that call returnToMain get those fields from openBrowser, so that rule still holds.

None of this weakens an existing check. aManualAddressThatDoesNotResolveSaysSo keeps its error-text wait, its isEnabled assertion and its assertFalse. The retry test keeps every assertion and gains one. The auto-connect and list tests are untouched. The changes add two cases, one assertion, two small helpers and a reworded header comment.

@@ -1,8 +1,10 @@
 /*
  * Tests the device browser that the main screen opens when there is no last device. It covers
- * discovery by mDNS with auto-connect and picking from the list. It also covers a typed address,
- * including one whose first connect attempt times out, a resolved service without an address, a
- * host name that does not resolve, and the wifi dialogs. openBrowser fills the fields main,
+ * discovery by mDNS with auto-connect and picking from the list, and that a device which does not
+ * advertise itself is not found on its own. It also covers a typed address, including one whose
+ * first connect attempt times out, a resolved service without an address, and a host name that
+ * does not resolve and is then corrected by typing another. It ends with the wifi dialogs.
+ * openBrowser fills the fields main,
  * browserController and started, which returnToMain needs. returnToMain must therefore follow it:
  * it closes the browser, hands its result to the main screen and waits for the session.
  */
@@ -75,6 +77,18 @@
 		waitFor("the session with the device", () -> DeviceStatus.getInstance().isConnected && device.isConnected());
 	}
 
+	/** Opens the manual entry, types the address and asks the browser to test it. */
+	private static void connectManually(DeviceBrowserActivity browser, String address) {
+		click(browser, R.id.btnManual);
+		retypeAddress(browser, address);
+	}
+
+	/** Replaces the typed address and presses connect, with the manual entry already open. */
+	private static void retypeAddress(DeviceBrowserActivity browser, String address) {
+		((AutoCompleteTextView) browser.findViewById(R.id.textHostAddress)).setText(address);
+		click(browser, R.id.btnManualConnect);
+	}
+
 	@Test
 	public void theBrowserFindsTheDeviceAndAutoConnects() throws Exception {
 		DeviceBrowserActivity browser = openBrowser(true);
@@ -109,11 +123,30 @@
 	}
 
 	@Test
+	public void aDeviceThatDoesNotAdvertiseIsOnlyReachedByItsAddress() throws Exception {
+		DeviceBrowserActivity browser = openBrowser(false);
+		ListView devices = browser.findViewById(R.id.container);
+		// Auto-connect stays ticked, so any device found would end the browser at once.
+		assertTrue(((CheckBox) browser.findViewById(R.id.checkBoxAutoConnect)).isChecked());
+
+		// Discovery is given two seconds; with nothing advertised it must find nothing. Idling the
+		// main looper runs whatever discovery posted meanwhile before the browser is checked.
+		Thread.sleep(2000);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(browser.isFinishing());
+		assertEquals(0, devices.getCount());
+
+		// Typing the address still reaches the device.
+		connectManually(browser, DEVICE_HOST);
+		waitFor("the address tested", browser::isFinishing);
+		assertEquals(DEVICE_HOST, shadowOf(browser).getResultIntent().getStringExtra("dev_addr"));
+		returnToMain(browser);
+	}
+
+	@Test
 	public void aManualAddressIsTestedAndConnected() throws Exception {
 		DeviceBrowserActivity browser = openBrowser(false);
-		click(browser, R.id.btnManual);
-		((AutoCompleteTextView) browser.findViewById(R.id.textHostAddress)).setText(DEVICE_HOST);
-		click(browser, R.id.btnManualConnect);
+		connectManually(browser, DEVICE_HOST);
 
 		waitFor("the address tested", browser::isFinishing);
 		assertEquals(DEVICE_HOST, shadowOf(browser).getResultIntent().getStringExtra("dev_addr"));
@@ -132,13 +165,15 @@
 			main = startMainBehindLicence();
 			started = PlaylistAndSourcesTest.waitForStarted(main.get(), DeviceBrowserActivity.class);
 			DeviceBrowserActivity browser = Robolectric.buildActivity(DeviceBrowserActivity.class, started.intent).setup().get();
-			click(browser, R.id.btnManual);
-			((AutoCompleteTextView) browser.findViewById(R.id.textHostAddress)).setText(DEVICE_HOST);
-			click(browser, R.id.btnManualConnect);
+			connectManually(browser, DEVICE_HOST);
 			waitFor("the connect", () -> text(browser, R.id.textView1).equals("Connecting"));
 
 			// Waiting 2.5 s lets the app's first try time out before any room is made.
 			Thread.sleep(2500);
+			// The queue is still full, so no try can have got through: the browser is still open and
+			// has handed back no address. The wait below shows that it then tries again.
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertFalse(browser.isFinishing());
 			// Accepting and closing the two queued connections frees the queue, so the app's next
 			// try can connect even though nothing reads from it.
 			busy.accept().close();
@@ -166,14 +201,25 @@
 	@Test
 	public void aManualAddressThatDoesNotResolveSaysSo() throws Exception {
 		DeviceBrowserActivity browser = openBrowser(false);
-		click(browser, R.id.btnManual);
-		((AutoCompleteTextView) browser.findViewById(R.id.textHostAddress)).setText("no-such-device.example");
-		click(browser, R.id.btnManualConnect);
+		connectManually(browser, "no-such-device.example");
 
 		waitFor("the answer", () -> text(browser, R.id.textManualEntry).startsWith("Could not resolve device address."));
 		// The browser stays open with the connect button enabled, so another address can be tried.
 		assertTrue(browser.findViewById(R.id.btnManualConnect).isEnabled());
 		assertFalse(browser.isFinishing());
+	}
+
+	@Test
+	public void aManualAddressThatDoesNotResolveCanBeCorrected() throws Exception {
+		DeviceBrowserActivity browser = openBrowser(false);
+		connectManually(browser, "no-such-device.example");
+		waitFor("the answer", () -> text(browser, R.id.textManualEntry).startsWith("Could not resolve device address."));
+
+		// The manual entry is still open, so only the address is typed again before connecting.
+		retypeAddress(browser, DEVICE_HOST);
+		waitFor("the address tested", browser::isFinishing);
+		assertEquals(DEVICE_HOST, shadowOf(browser).getResultIntent().getStringExtra("dev_addr"));
+		returnToMain(browser);
 	}
 
 	@Test
